When a face capture fails, the user only ever sees one fixed message. The capture result usually says what went wrong, but that is thrown away, so nobody can tell a timeout from a setup fault. A result that arrives with no response text crashes the screen instead of counting as a failure.

Show the reported reason and code under the existing message whenever they are present, and treat a missing response as a failed capture. The explanation must stay up if the screen is recreated, for example by rotation, until the user dismisses it. Successful captures must behave as they do today.

The handling of a capture result reads the `response` extra, walks the XML, and keeps a single thing from it: the `errCode` attribute of the `Resp` element. If that equals "0", the raw text goes to `viewModel.pidDataLive`. Anything else leads to `R.string.msg_capture_failed` in a plain error dialog. The code that decided the outcome is compared once and then forgotten.

That is the cause of the poor message. A rejected capture, a `Resp` that is missing altogether and a document that does not parse all end in the same sentence. Someone who could fix the situation by holding still, and someone whose device needs attention, get identical advice. The information needed to separate them is already in the string this method holds.

Besides `errCode`, the capture response format carries an `errInfo` attribute on the same `Resp` element with a short human-readable reason. The present lines never read it. I expect capture services to fill it on failure, but how consistently they do so still has to be checked on devices, so I treat it as optional. When it is absent or blank, the code alone is still worth showing, because support staff can look it up.

Take a response whose `Resp` has `errCode="700"` and `errInfo="Capture timed out"`. Under the present lines `errCode` becomes "700", the comparison with "0" fails, and the dialog shows only the fixed text. Under the new lines the dialog shows that same fixed text, then a blank line, then "Capture timed out (700)". With `errCode="700"` and no `errInfo`, the second part is just "700".

For `errCode="0"` nothing changes: `readCaptureFailure` returns null, and the whole XML string goes to `pidDataLive` exactly as it arrived. I keep the comparison as a strict string match with "0", since loosening it would alter which captures are accepted. An `errInfo` on a successful response is ignored, because the success check comes before any text is built.

I move the parsing into its own function that returns either the text to show or null for an accepted capture. The alternative is to leave the loop where it is and add a second variable beside `errCode`. That would work, but the loop already sits under three nested conditions, and composing the message there would bury the actual decision. With the function in place, the result handler says just two things: hand the data on, or show the failure. A small class holding code and reason would be another option, but nothing else needs the pair.

The parse semantics need care, because the current loop has habits I do not want to alter. Every `Resp` start tag overwrites the value, so the last one decides, and that stays. An exception is logged and whatever was read before it is kept, because the variable lives outside the `try`. So a document that breaks after a `Resp` with code "0" is accepted today and remains accepted. The existing comment claims the code stays empty on a parse failure, which holds only if the failure comes before any `Resp`, so I word the new comment more exactly.

A `Resp` without `errCode` is the other subtle case. The assignment puts a null from the parser into a non-null `String`, which throws, and the catch block ends the walk. I leave that assignment as it is and read `errInfo` just before it, so a reason is still picked up when the code is missing. The user then sees the reason without brackets. If both are missing, the dialog falls back to the fixed text alone, which is what appears today.

The `response` extra is currently forced with `!!`, so a result marked OK that lacks it throws straight out of the result callback, before the `try` is even reached. Replacing it with an empty string sends this case down the ordinary failure path: no `Resp` is found, both values stay empty, and the fixed message appears. It needs no branch of its own, and an empty string can never be passed on as a capture, because only a code of "0" is accepted.

Once the dialog carries something worth reading, losing it matters more. A dialog built directly from `AlertDialog.Builder` does not come back after the activity is recreated, so turning the phone would wipe the reason and the only way to see it again would be another failed capture. I therefore keep the text in a field while the dialog is open, write it in `onSaveInstanceState`, and show it again at the end of `onCreate`. Clearing the field in a dismiss listener means a dialog the user has closed does not reappear.

Holding the text in the view model would survive rotation too, but probably not the process being killed, and it would mean changing a class outside this screen. A dialog fragment would restore itself, yet it brings a different dialog mechanism into an activity that uses plain builders. A nullable string in the saved state is the smallest thing that covers both kinds of recreation. When no failure is showing, the stored value is null and the restore step does nothing.

`showErrorDialog` is also called from `FaceAuthCallback` with a context and a message, so its signature and behaviour have to stay. I only need access to the dialog in order to attach the dismiss listener, so I split the construction into a private `buildErrorDialog` and let `showErrorDialog` build and show. Both routes then share the same OK button and label. Ordinary error messages are not remembered across recreation; only capture failures are.

The reason is shown as received, in whatever language the capture service uses, below the localised sentence. Translating codes here would need a table of their meanings and new string resources, and such a table would go stale whenever the service adds a code. Putting the localised text first keeps the dialog understandable even when the detail is technical. The log line for parse errors stays as it is, and the user is not shown parser exceptions.

Tests should pin the failure text for a reason with a code, a code alone, a reason alone, and neither, along with the unchanged hand-over of the full string for "0". Two further cases are worth fixing in place: several `Resp` elements where the last one decides, and an OK result without the extra, which must show the dialog rather than throw. On the screen side, recreating the activity with the dialog open should bring back the same text, and recreating it after OK has been pressed should show nothing.

@@ -4,8 +4,9 @@
  * ApiRequestHandler, binds the views and fills them through bindUserDetails. It then wires four
  * click listeners and six observers on the view model's streams. A capture result arrives in
  * onActivityResult, where the errCode of the Resp element decides between two paths: the raw PID
- * XML goes into pidDataLive, whose observer carries it on, or an error dialog is shown. Back never
- * navigates; it only offers to close the app.
+ * XML goes into pidDataLive, whose observer carries it on, or a dialog tells why the capture
+ * failed. That dialog comes back when the screen is recreated before the user dismisses it. Back
+ * never navigates; it only offers to close the app.
  */
 package `in`.gov.zalrabex.nspotr.ui.activities
 
@@ -40,6 +41,9 @@
 import app.auth.ViewModelFactory
 import androidx.appcompat.app.AppCompatActivity
 
+// Saved state key for the text of a capture failure dialog that is still open.
+private const val STATE_CAPTURE_FAILURE = "captureFailure"
+
 class FaceAuthActivity : AppCompatActivity() {
     lateinit var logoutButton: ImageButton
     lateinit var profileDetailLayout: LinearLayout
@@ -62,6 +66,9 @@
     @JvmField var deviceId: String = ""
     lateinit var sessionManager: SessionPreferences
 
+    // Text of the capture failure dialog while it is open, null otherwise.
+    private var captureFailureText: String? = null
+
     /**
      * The dialog cannot be cancelled by touching outside or pressing back, so the user must
      * choose. Yes finishes this activity and those below it that share its affinity; no keeps the
@@ -86,13 +93,16 @@
      * even when another context builds the dialog.
      */
     fun showErrorDialog(context: Context, message: String) {
+        buildErrorDialog(context, message).show()
+    }
+
+    private fun buildErrorDialog(context: Context, message: String): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
-        val alert = dialogBuilder.create()
-        alert.show()
+        return dialogBuilder.create()
     }
 
     override fun onBackPressed() {
@@ -184,6 +194,14 @@
         viewModel.busyLive.observe(this, FunctionObserverAdapter(FaceAuthCallback(this, 3), 1))
         viewModel.messageEvents.observe(this, FunctionObserverAdapter(FaceAuthCallback(this, 0), 1))
         viewModel.messageIdEvents.observe(this, FunctionObserverAdapter(FaceAuthCallback(this, 1), 1))
+
+        // Puts back a capture failure the user had not dismissed before the screen was recreated.
+        savedInstanceState?.getString(STATE_CAPTURE_FAILURE)?.let { showCaptureFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FAILURE, captureFailureText)
     }
 
     /**
@@ -245,6 +263,55 @@
     }
 
     /**
+     * Returns null when the Resp element reports errCode 0, otherwise the text to show: the
+     * localised message, followed by the reason and code as far as the response gives them.
+     */
+    private fun readCaptureFailure(pidData: String): String? {
+        var errCode = ""
+        var errInfo = ""
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(pidData))
+
+            var eventType = parser.eventType
+            // Walks every parser event; each Resp start tag overwrites both values, so with
+            // several Resp elements the last one decides.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                val tagName = parser.name
+                if (eventType == XmlPullParser.START_TAG &&
+                    tagName == "Resp") {
+                    // errInfo is optional. It is read first, because a missing errCode throws.
+                    errInfo = parser.getAttributeValue(null, "errInfo") ?: ""
+                    errCode = parser.getAttributeValue(null, "errCode")
+                }
+                eventType = parser.next()
+            }
+        } catch (ex: Exception) {
+            // A parse failure is only logged; the values read before it still count.
+            ex.message?.let { Log.d("FaceRD resp parse error", it) }
+        }
+        if (errCode == "0") {
+            return null
+        }
+
+        val message = getString(R.string.msg_capture_failed)
+        val detail = when {
+            errInfo.isBlank() -> errCode
+            errCode.isBlank() -> errInfo
+            else -> "$errInfo ($errCode)"
+        }
+        return if (detail.isBlank()) message else "$message\n\n$detail"
+    }
+
+    /** Remembers the text until the dialog is dismissed, so that a recreated screen can show it. */
+    private fun showCaptureFailure(message: String) {
+        captureFailureText = message
+        val alert = buildErrorDialog(this, message)
+        alert.setOnDismissListener { captureFailureText = null }
+        alert.show()
+    }
+
+    /**
      * Only request code 123 with RESULT_OK and a non-null intent is handled; a cancelled capture
      * or any other request does nothing here.
      */
@@ -255,37 +322,14 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The capture result arrives as XML text in the response extra.
-                    val pidData = data.getStringExtra("response")!!
-                    // Parse the PID data to read the errCode attribute
-                    var errCode = ""
-                    try {
-                        val parser = Xml.newPullParser()
-                        parser.setInput(StringReader(pidData))
-
-                        var eventType = parser.eventType
-                        // Walks every parser event; each Resp start tag overwrites errCode, so
-                        // with several Resp elements the last one decides.
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            val tagName = parser.name
-                            if (eventType == XmlPullParser.START_TAG &&
-                                tagName == "Resp") {
-                                errCode = parser.getAttributeValue(null, "errCode")
-                            }
-                            eventType = parser.next()
-                        }
-                    } catch ( ex: Exception) {
-                        // A parse failure is only logged; errCode stays empty, so the capture is
-                        // treated as failed.
-                        ex.message?.let { Log.d("FaceRD resp parse error", it) }
-                    }
-                    // Example: errCode="0" on Resp hands the whole XML string to pidDataLive. A
-                    // missing Resp, any other code or a parse error shows the capture-failed
-                    // dialog instead.
-                    if (errCode == "0") {
+                    // Without the extra there is no Resp to read, so the capture counts as failed.
+                    val pidData = data.getStringExtra("response") ?: ""
+                    val failure = readCaptureFailure(pidData)
+                    // An accepted capture hands the whole XML string to pidDataLive.
+                    if (failure == null) {
                         viewModel.pidDataLive.setValue(pidData)
                     } else {
-                        val message = getString(R.string.msg_capture_failed)
-                        showErrorDialog(this, message)
+                        showCaptureFailure(failure)
                     }
                 }
             }
